Several lookups in ReflectiveHookLookup already return null when the platform class they need is unavailable, but still throw when a member of that class is the problem. This affects viewsField and windowManagerInstance on any failure, and windowField on any failure except a missing field. A platform release that hides one member can therefore crash the host app instead of only disabling a hook. These three should return null in those cases and log the cause under their existing tags. Successful results, the silent null of wrappedField and the throwing activityThreadClass lookup must stay unchanged.

The lookups at kinds 9, 11 and 13 each have two steps. They first take a class from a holder, and that class may be null, in which case the result is null. They then look for a member of that class: the mViews field, the getInstance method or the mWindow field. The first step is safe in all three, but the second step is not treated with the same care.

Kind 9 calls getDeclaredField("mViews") with no try block at all. Kind 11 does the same with getMethod("getInstance") and then invokes the method, so a missing method, an inaccessible one and an exception raised inside getInstance all escape from invoke. Kind 13 does have a try block, but it catches only NoSuchFieldException, so a SecurityException from setAccessible or a linkage error during the lookup still gets through.

This matters because these members are not public API. The platform can restrict reflection on them by making a lookup behave as if the member did not exist, even though the class itself still loads. A non-null class followed by a missing member is therefore a realistic combination, and it is exactly the one that kinds 9 and 11 do not handle. A leak detection aid should lose a hook in that situation and should not take the app down with it.

Take kind 9 on a device where the window manager class loads but mViews cannot be found. Under the present code globalClass is not null, getDeclaredField throws NoSuchFieldException, and invoke throws it to whoever asked for the field. Under the new code the same input writes a warning under the WindowManagerSpy tag and invoke returns null. When mViews is there, both versions return the same declared field with access already forced.

Kind 11 behaves alike. If getInstance is missing, the present code throws NoSuchMethodException, and if getInstance itself fails, it throws InvocationTargetException. Both become a logged warning and a null result. The full exception goes to Log.w, so the cause wrapped by InvocationTargetException still appears in the stack trace, and I see no need to unwrap it. A successful call still returns whatever getInstance returns.

Returning null is safe for these three because null is already one of their results: each gives null when its class is null. Callers therefore probably handle it already, though it still has to be checked that each one tests the member result and not only the class. I prefer null to a special marker object or a new exception type, since either of those would ask callers to learn something new.

Kind 5 is different. It returns Class.forName("android.app.ActivityThread") directly, so its result today is either a class or an exception, and never null. Turning that failure into null would move the problem into code that probably treats the value as non-null, where it would be harder to understand. I leave the lookup alone and state the exception to the rule in the comments, so that nobody later mistakes it for an oversight.

That difference also rules out the shortest solution, which is one try block around the whole when expression. It would swallow the failure at kind 5, and it would lose the distinction between the two log tags and levels. Handling the failure next to each member lookup keeps every kind's own contract.

For the three field lookups I want a single private helper, findAccessibleField, which finds the declared field, forces access and returns it, or passes the Throwable to a callback and returns null. Kind 7 already has the right shape for mWrapped, catching Throwable and yielding null, so it becomes the model and uses the helper too. If it kept its own copy, the same rule would be written twice and could drift apart again. Its callback is empty, because it logs nothing today and should stay quiet.

The order inside the helper is important. Kind 9 currently assigns the field to its result variable before it sets isAccessible. That is harmless while any exception leaves the method, but merely wrapping those lines in a try block would let a field that was never opened come back as a success, and the failure would reappear as an IllegalAccessException at the first read. The helper therefore returns the field only after isAccessible has been set.

For kind 13 the message text stays as it is: "Unexpected exception retrieving", then the class, then "#mWindow on API" and the SDK level, at debug level under WindowSpy. The wording already fits any exception, so the wider catch needs no new text. With a class that has no mWindow field, the present code and the new code both write that message and return null. With a class whose mWindow field is found but refuses access with a SecurityException, the present code throws, while the new code writes the same message and returns null.

There is one side effect worth knowing. The program wraps windowManagerInstance in a Lazy with LazyThreadSafetyMode.NONE, and a Lazy does not store a value when its initializer throws. Today each access after a failure repeats the lookup and throws again, whereas null will be stored and the lookup will not be repeated. For a missing method that is better, because the answer cannot change while the process lives. If getInstance ever failed only temporarily, the hook would stay off until the process restarts, and I accept that for a diagnostic tool.

I catch Throwable and not only ReflectiveOperationException, because the lookups at kind 7 already do so, and because SecurityException and linkage errors fall outside the narrower type. Narrowing it would recreate the gap that kind 13 has now. The companion instances, their names and their kind numbers are not touched, so wrappedField can still be passed around as a Function0 as it is today.

A test should pin down both sides. For each of viewsField, windowManagerInstance and windowField, a holder class that lacks the member should give null without an exception, and one that has it should give the accessible field or the instance. A getInstance that throws deserves its own case, because it takes a different route from a missing method. It is also worth asserting that wrappedField still gives null without logging, and that activityThreadClass still throws ClassNotFoundException when its class is absent. Substituting the holder classes probably needs some setup in the test, since their values come from lazily computed properties.

@@ -1,10 +1,12 @@
 /*
  * A zero-argument function object whose kind byte picks one lookup to run when invoke is called.
  * Most lookups load platform or library classes, fields or instances by reflection, or probe for
- * features. Failures are mostly caught and turned into null, false or a fallback value. The
- * companion holds one shared instance for each kind from 0 to 16. Kinds 7, 9 and 11 build on the
- * classes returned by AbstractWindowCallback.primaryStyle and
- * WindowManagerGlobalHolder.globalClass, so they depend on those class lookups succeeding.
+ * features. Failures are caught and turned into null, false or a fallback value, except at kind 5,
+ * where a missing class is thrown to the caller. The companion holds one shared instance for each
+ * kind from 0 to 16. Kinds 7, 9, 11 and 13 build on the classes returned by
+ * AbstractWindowCallback.primaryStyle, WindowManagerGlobalHolder.globalClass and
+ * PhoneWindowHolder.phoneWindowClass. They give null when that class is null, and also when the
+ * member they need cannot be found, opened or called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +26,11 @@
 
 /**
  * The arity passed to Lambda is 0 for every companion instance, which matches Function0.
+ *
+ * For the lookups that read a member of a platform or library class (kinds 7, 9, 11 and 13), a
+ * null result means that the hook is not available on this device and should be skipped. Such a
+ * lookup does not throw when the class loads but the member is absent or blocked. Kind 5 never
+ * gives null: it returns the class or throws.
  */
 class ReflectiveHookLookup(arity: Int, val kind: Byte) : Lambda<Any?>(arity), Function0<Any?> {
 
@@ -61,20 +68,13 @@
             5 -> return Class.forName("android.app.ActivityThread")
             6 -> return Unit
             7 -> {
-                var field: Field? = null
                 // When that value is null, no lookup is tried and the result is null.
                 val wrapperClass = AbstractWindowCallback.primaryStyle.value as Class<*>?
-                if (wrapperClass != null) {
-                    try {
-                        val declaredField = wrapperClass.getDeclaredField("mWrapped")
-                        // Access is forced because the field is declared, not public. A missing
-                        // field leaves the result null.
-                        declaredField.isAccessible = true
-                        field = declaredField
-                    } catch (e: Throwable) {
-                    }
-                }
-                return field
+                if (wrapperClass == null) {
+                    return null
+                }
+                // A failure also leaves the result null. It is dropped without a log message.
+                return findAccessibleField(wrapperClass, "mWrapped") { }
             }
             8 -> {
                 try {
@@ -90,14 +90,15 @@
                 return null
             }
             9 -> {
-                var field: Field? = null
                 val globalClass = WindowManagerGlobalHolder.globalClass.value as Class<*>?
-                if (globalClass != null) {
-                    val declaredField = globalClass.getDeclaredField("mViews")
-                    field = declaredField
-                    declaredField.isAccessible = true
-                }
-                return field
+                if (globalClass == null) {
+                    return null
+                }
+                // The class can load while the field is absent or blocked. That is reported like
+                // a failed class lookup at kind 10, and gives null as well.
+                return findAccessibleField(globalClass, "mViews") { failure ->
+                    Log.w("WindowManagerSpy", failure)
+                }
             }
             10 -> {
                 try {
@@ -112,8 +113,15 @@
             11 -> {
                 val globalClass = WindowManagerGlobalHolder.globalClass.value as Class<*>?
                 if (globalClass != null) {
-                    // getInstance is static, hence the null receiver.
-                    return globalClass.getMethod("getInstance").invoke(null)
+                    return try {
+                        // getInstance is static, hence the null receiver.
+                        globalClass.getMethod("getInstance").invoke(null)
+                    } catch (e: Throwable) {
+                        // Covers a missing or blocked method as well as an exception raised by
+                        // getInstance itself, which arrives as InvocationTargetException.
+                        Log.w("WindowManagerSpy", e)
+                        null
+                    }
                 }
                 return null
             }
@@ -132,27 +140,20 @@
                 }
             }
             13 -> {
-                var field: Field? = null
                 val phoneWindowClass = PhoneWindowHolder.phoneWindowClass.value as Class<*>?
-
-                if (phoneWindowClass != null) {
-                    val sdkInt = Build.VERSION.SDK_INT
-                    try {
-                        // Only NoSuchFieldException is caught here. It is logged with the class
-                        // and SDK level, and the result stays null.
-                        val declaredField = phoneWindowClass.getDeclaredField("mWindow")
-                        declaredField.isAccessible = true
-                        field = declaredField
-                    } catch (e: NoSuchFieldException) {
-                        Log.d(
-                            "WindowSpy",
-                            "Unexpected exception retrieving " + phoneWindowClass + "#mWindow on API " + sdkInt,
-                            e
-                        )
-                    }
-                }
-
-                return field
+                if (phoneWindowClass == null) {
+                    return null
+                }
+                val sdkInt = Build.VERSION.SDK_INT
+                // Any failure, not only a missing field, is logged with the class and SDK level,
+                // and the result is null.
+                return findAccessibleField(phoneWindowClass, "mWindow") { failure ->
+                    Log.d(
+                        "WindowSpy",
+                        "Unexpected exception retrieving " + phoneWindowClass + "#mWindow on API " + sdkInt,
+                        failure
+                    )
+                }
             }
             14 -> {
                 // getIdentifier returns 0 when the name is absent. getString(0) then throws
@@ -199,6 +200,29 @@
         }
     }
 
+    /**
+     * Finds the field called [name] that [owner] itself declares and forces access to it.
+     *
+     * Any Throwable raised on the way is passed to [onFailure], and the result is then null. A
+     * field is returned only after access has been forced, so callers never receive one that they
+     * cannot read.
+     */
+    private fun findAccessibleField(
+        owner: Class<*>,
+        name: String,
+        onFailure: (Throwable) -> Unit
+    ): Field? {
+        return try {
+            val declaredField = owner.getDeclaredField(name)
+            // Access is forced because the field is declared, not public.
+            declaredField.isAccessible = true
+            declaredField
+        } catch (e: Throwable) {
+            onFailure(e)
+            null
+        }
+    }
+
     companion object {
         @JvmField
         val leakCanaryInstaller = ReflectiveHookLookup(0, 0.toByte())
